The shared helpers offer a single display conversion, dp to a float pixel value. Code that needs a whole pixel size casts the result to int, which truncates. A 15.75 px result becomes 15, and a tiny non-zero size collapses to 0, unlike the framework's rounding of dimension resources. There is also no way to convert sp (text sizes that follow the user's font scale) or to turn a pixel measurement back into dp. I want these conversions next to the existing one: a rounded pixel size, sp to pixels, and pixels to dp. The existing dp conversion must keep returning exactly what it returns today.

Today `dpToPx` asks `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` to scale a dp value by the display metrics of the given context, and returns the float. That is the only unit conversion the class offers. Elsewhere in the program a caller computes a minimum width as `(int) Checks.dpToPx(content.getContext(), 24)`. So the callers that need an integer pixel size do the last step themselves, and the Java cast truncates toward zero.

Truncation is not how Android sizes dimensions. When a layout dimension comes from resources, the framework rounds to the nearest pixel, away from zero at the half. It also refuses to let a non-zero size become 0 px, so the smallest result is 1 or -1. A hand cast gives results that drift by a pixel from the same value declared in XML, and a hairline divider can vanish on low-density screens. Here are two examples at density 1.5. For 10.5 dp, `dpToPx` gives 15.75, the cast gives 15 and the framework rule gives 16. For 0.3 dp, `dpToPx` gives 0.45, the cast gives 0, and the framework rule gives 1 because the size is not zero. At density 2.625, 24 dp is 63.0 and both ways agree on 63, which is why the problem is easy to miss.

My fix is a `dpToPxSize` method that returns an int, computed from `dpToPx` and then passed through a private `toPixelSize`. That helper applies the same rule: add or subtract 0.5 depending on sign, truncate, and if the result is 0 while the input was not, return 1 or -1 with the input's sign. I considered reusing `roundToInt`, since the class already has it. But `Math.round` rounds half toward positive infinity, so -2.5 becomes -2 where the framework gives -3. It also has no minimum-of-one rule. Changing `roundToInt` itself is out of the question because other code relies on its current behaviour for layout offsets.

NaN needs explicit handling. `applyDimension` passes NaN through, and without a guard the sign test fails, the cast gives 0, and the minimum-one fallback would return -1. That would be a silently wrong size. So `toPixelSize` throws `IllegalArgumentException` with the same "Cannot round NaN value." text that `roundToInt` uses, which keeps the class's own convention for the same mistake. Infinity casts to `Integer.MAX_VALUE` or `MIN_VALUE` as in any Java narrowing. I leave that alone because a real dp value never reaches it.

The other two gaps are small and belong in the same place. `spToPx` is the same call with `COMPLEX_UNIT_SP`, so text sizes follow the user's font scale rather than only the density. `pxToDp` divides by `DisplayMetrics.density`, which is the inverse of the dip branch of `applyDimension`. It is useful when a measured view size has to be compared against a dp threshold. I do not add a pixels-to-sp inverse, since nothing here suggests a need for it and the sp scaling factor has changed meaning across platform versions.

All three conversions read the same metrics, so I move `context.getResources().getDisplayMetrics()` into a private `displayMetrics` helper and have `dpToPx` use it too. That requires importing `android.util.DisplayMetrics` as the helper's return type. `dpToPx` still makes the same call with the same arguments, so its result is unchanged. The existing caller that casts it keeps compiling and keeps its current values. I am not switching that caller over here, since that is its own decision.

The class comment says the class holds "a few small conversions". I extend it to name dp, sp and whole pixel sizes so the summary matches what the class now offers. The comment on `dpToPx` stays accurate. The new methods carry their own comments, and the one on `dpToPxSize` states the rounding rule explicitly, because that rule is the reason the method exists.

Tests should pin down the rounding table with a fixed density. At 1.5, 10.5 dp gives 16, 0.3 dp gives 1, -0.3 dp gives -1 and 0 dp gives 0. A value landing on an exact half, such as 1 dp at density 2.5, gives 3, and -1 dp there gives -3. NaN input should throw. For `spToPx` a test should set a font scale different from 1 and check that it differs from `dpToPx`. For `pxToDp`, converting `dpToPx(x)` back should return x within float tolerance.

Nothing else in the class changes. The precondition checks, `areEqual`, `fail`, `reportInvalidArgument` and `roundToInt` keep their signatures and behaviour. Subclasses such as the simple state objects that extend this class gain only static members, so nothing about them changes either.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Precondition checks (null, state, argument) as used across the app and its libraries, a few
- * small conversions, and the common base type of simple state objects such as InProgressState.
+ * small conversions (rounding, and dp, sp and whole pixel sizes for the display), and the common
+ * base type of simple state objects such as InProgressState.
  */
 public class Checks {
     public Checks() {
@@ -79,6 +81,40 @@
 
     /** Density-independent pixels to pixels for the context's display. */
     public static float dpToPx(Context context, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics(context));
+    }
+
+    /**
+     * Density-independent pixels to a whole pixel size for the context's display, rounded the way
+     * the framework rounds dimension resources: to the nearest pixel (halves away from zero), and
+     * never to 0 px for a non-zero size. NaN cannot be rounded.
+     */
+    public static int dpToPxSize(Context context, float dp) {
+        return toPixelSize(dpToPx(context, dp));
+    }
+
+    /** Scale-independent pixels (following the user's font scale) to pixels for the context's display. */
+    public static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics(context));
+    }
+
+    /** Pixels to density-independent pixels for the context's display; the inverse of dpToPx. */
+    public static float pxToDp(Context context, float px) {
+        return px / displayMetrics(context).density;
+    }
+
+    private static int toPixelSize(float px) {
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0 || px == 0) {
+            return size;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
